When the certificate asset can't be read or parsed, the failure is logged twice. The first entry holds the real cause. The second is a generic "keystore could not be loaded" error that hides it. The keystore helper signals failure by returning null, and the caller then turns that null into an exception of its own. Failures should go through one path and be logged once, with the original cause attached. The exception callers receive should stay the same.

Right now `getKeyStore` wraps all of its work in a try/catch. It logs "Error during getting keystore" with the exception, then returns whatever `keyStore` holds. That is null whenever the failure happens before `KeyStore.getInstance` runs. `getSslContextForCertificateFile` checks for that null and throws an `IllegalStateException` ("Certificate keystore could not be loaded"). Its own catch block catches that exception at once, logs it again and rethrows a `RuntimeException`. So one failure takes two different error-handling paths and produces two log entries. The entry that reaches the outer handler carries a synthetic exception, not the real one.

Take a missing asset named "server.crt". Today `assetManager.open` throws a `FileNotFoundException`, which is logged under "Error during getting keystore". `getKeyStore` returns null, the caller throws the `IllegalStateException`, and that is logged under "Error during creating SslContext for certificate from assets". Then the `RuntimeException` with that message is thrown. A corrupt certificate file follows the same route, except that the first log carries a `CertificateException`. There is also a subtler case. If `keyStore.load` or `setCertificateEntry` fails after `KeyStore.getInstance` has succeeded, the helper returns a non-null but empty or unloaded keystore. The null check does not catch that, so the error surfaces later from `tmf.init`, far from its cause.

The simplest fix is to let `getKeyStore` declare `throws Exception` and drop its try/catch entirely. Every exception then reaches the single catch in `getSslContextForCertificateFile`, which already logs with the cause and rethrows. I also considered keeping the null return and only dropping one of the log lines. That keeps the awkward sentinel value and the half-initialised keystore case, so it is worse. The local `keyStore` variable then needs no null initialisation and can be declared where it is created. The inner try/finally that closes `caInput` stays as it is, because the stream must still be closed when parsing fails.

What callers see stays almost the same. They still get a `RuntimeException` with the message "Error during creating SslContext for certificate from assets" on any failure, and the same `SSLContext` on success. The one visible difference is in the log. The "Error during getting keystore" entry disappears, and the single remaining error entry now carries the real cause, for example the `FileNotFoundException`, not the `IllegalStateException`. The file header comment describes the old null-returning contract and needs rewriting to match. `getKeyStore` is private, so no other file depends on its signature.

A test should cover three things. A valid certificate asset yields a non-null context. A missing asset and a malformed asset each throw a `RuntimeException` with the unchanged message. Using a log shadow, it should also check that exactly one error entry is recorded and that its throwable is the original I/O or certificate exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS SSLContext that trusts one X.509 certificate read from the app's assets.
- * getKeyStore parses the asset into an in-memory keystore under the alias ca. On any failure it
- * logs the error and returns null. getSslContextForCertificateFile turns that null, or any later
- * error, into a RuntimeException that carries only its message; the cause appears only in the log.
+ * getKeyStore parses the asset into an in-memory keystore under the alias ca and lets any failure
+ * propagate. getSslContextForCertificateFile logs that failure, or any later error, once and turns
+ * it into a RuntimeException that carries only its message; the cause appears only in the log.
  */
 package ua.fenrolix.app.fenrolix2.utils;
 
@@ -24,9 +24,6 @@
     public static SSLContext getSslContextForCertificateFile(Context context, String fileName){
         try {
             KeyStore keyStore = getKeyStore(context, fileName);
-            if (keyStore == null) {
-                throw new IllegalStateException("Certificate keystore could not be loaded");
-            }
             // Create a TrustManager that trusts the CAs in our keyStore
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -43,34 +40,28 @@
         }
     }
 
-    private static KeyStore getKeyStore(Context context, String fileName) {
-        KeyStore keyStore = null;
+    private static KeyStore getKeyStore(Context context, String fileName) throws Exception {
+        AssetManager assetManager = context.getAssets();
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The file name is relative to the assets folder; the finally block closes the stream
+        // even when parsing fails.
+        InputStream caInput = assetManager.open(fileName);
+        Certificate ca;
         try {
-            AssetManager assetManager = context.getAssets();
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The file name is relative to the assets folder; the finally block closes the stream
-            // even when parsing fails.
-            InputStream caInput = assetManager.open(fileName);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-                Log.d("SSLUtils", "ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
-            }
-
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream and password initializes an empty keystore, which must be
-            // done before an entry can be added.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-        } catch (Exception e) {
-            Log.e("SSLUtils", "Error during getting keystore", e);
+            ca = cf.generateCertificate(caInput);
+            Log.d("SSLUtils", "ca=" + ((X509Certificate) ca).getSubjectDN());
+        } finally {
+            caInput.close();
         }
 
+        // Create a KeyStore containing our trusted CAs
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream and password initializes an empty keystore, which must be
+        // done before an entry can be added.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
         return keyStore;
     }
 
